When Apply reaches a server reply asking for a phone number, the manager stops saving and prompts for the number. Entering a valid number stores it, but the save that raised the prompt does not continue. The user sees a "set successfully" message and has to notice that the window is still open, then press Apply again. The remaining alerts stay unsent until they do. Once the phone number is accepted, the interrupted save should carry on by itself and close the window when everything succeeds. A failed or blank phone entry should resume nothing.

Today the apply branch of onAction does all its work inline. It disables the button and collects one request per changed row plus one per removed row. It then walks those requests on a pool thread and stops at the first reply whose message is not "Success". If that reply's alert text contains "phone", it calls XDialog.askString with "phone" as the action and this manager as the listener. It then resets the button to "Apply" and returns. The number comes back through onAction as the "phone" action and is sent with action=phone. Whatever the server answers, the code only shows a dialog. Nothing connects that answer to the save that was waiting on it.

Under the present lines that is a dead end for the user. Take three changed rows where request 1 succeeds and request 2 comes back asking for a phone number. Request 1's row gets original set to the sent URL. The prompt appears, the user types a number, and the server accepts it. The user then reads "Phone number is set successfully" while the manager stays open with rows 2 and 3 unsaved. Pressing Apply again would send exactly 2 and 3, because row 1 now compares equal to its original. But nothing tells the user to do that, and closing the window at that point silently loses the edits.

The wanted behaviour is that a successful phone entry continues the save. With the new lines, the same three-row case goes like this. The number is accepted, and the manager re-runs apply on the same button, which reads "Saving" again. Rows 2 and 3 are sent, and if both succeed the window closes as it does after any complete save. If row 3 fails for another reason, the usual "Failed to update alert" dialog appears and the button returns to Apply, just as with a plain press.

There are two ways to resume. One is to store the pending request list and the index where it stopped, then continue from that index. The other is to re-collect from the rows and rely on the original comparison that already exists. I prefer the second. The existing comments already promise that a retry sends only what is still unsent. While the prompt is open the user can still add, remove or clear rows, and a stored list would then send stale URLs. Re-collecting from body and removed always reflects what is on screen.

That choice drives the restructuring. The apply branch moves into its own method, apply, which takes the button. Its two collection loops become a collect method that fills the requests and sources arrays. The pool-thread loop becomes a send method. The "apply" action then simply calls apply(component), so the button the test passes in still gets "Saving" and is disabled exactly as before. The phone handler can then call the same apply with the remembered button, with no copy of the logic.

What gets remembered is the apply button itself, held in a new private field, resume. send sets it just before raising the phone prompt, and that is the only place it is set. The "phone" action reads it into a local and clears the field straight away. So one answer to one prompt resumes at most one save, and a blank entry or a failed phone request leaves nothing waiting. The blank case already sends nothing, and now it also drops the waiting save. Its comment has to say so, and the new comment does.

A fresh press of Apply also clears resume at the start of apply. Otherwise this could happen: the user presses Apply by hand while the prompt is still open, that save starts, and a later phone answer starts a second, overlapping save on the same rows. With resume cleared, a phone answer after a manual press shows the ordinary success message and does not resume. That matches today's behaviour for that case. Cancel clears resume as well, so a hidden manager never starts sending because a late phone answer arrived.

One ordering detail changes inside send. Today the failure path shows the dialog first and only then resets the button to "Apply" and re-enables it. If askString happened to deliver its answer before returning, a resumed apply would set "Saving", and the old thread would then overwrite it with an enabled "Apply" while requests were in flight. I reset the button before showing either dialog. The final state the user sees after a failure is the same: the same dialog, and an enabled button reading "Apply".

The success message for the phone number now appears only when no save is waiting. When a save resumes, a complete save closes the window, and that shows success better than a dialog parented to a window about to be hidden. When resume is null, the user reaches the same "Phone number is set successfully" dialog as today. The failure text "Could not set phone number" is unchanged in every case.

The wire traffic does not change. The list, phone, create, update and delete URLs are built exactly as before, and send compares the "message" field to "Success" as before. The only new traffic is the automatic second apply, and it carries the same requests a manual second press would carry.

Threading stays as loose as the file already has it. The phone reply is handled on a pool thread, and apply is called from there. apply touches the button and the body rows from that thread and hands the sending to another pool task. The constructor and the existing send loop already update components and call setVisible from pool threads, so this is no new pattern. I keep resume a plain field in the same spirit.

The callers keep working. OneToolbar and FundamentalsField only construct the manager and show it. The test drives onAction with "apply", "add" and "remove" and passes a button or a row's component. All those actions keep their names and effects, and "apply" still treats the component it is given as the button to disable and relabel.

A test should pin down the resume path. Stub the loader so the second of two changed rows answers with an alert text containing "phone". Deliver a "phone" action with a non-blank number whose request answers "Success". Then check that only the second row's request is sent again, and that the manager hides once it succeeds. A second case should answer the phone request with a failure and check that no alert request follows. A third should deliver a blank number and check the same. A fourth should press Apply by hand between the prompt and the answer and check that the answer does not start another save.

The class Javadoc describes apply's flow, so it gains a sentence about the resumed save. The comments that moved with the collection loops keep their wording, because what they state still holds in collect.

@@ -26,7 +26,8 @@
  * pool thread and builds one AlertLine per alert, optionally adding a prefilled new row. onAction
  * adds, removes and clears rows, and on apply it sends only changed rows and deletions, one
  * request at a time. Rows with a server id that leave the list are kept in removed so apply can
- * delete them.
+ * delete them. When the server asks for a phone number during apply, the number entered is sent
+ * and, once accepted, the interrupted apply runs again and sends only what is still unsaved.
  */
 public class AlertManager extends ModuleFrame implements XActionListener {
     public static final int ALERT_NONE = -1;
@@ -51,6 +52,10 @@
      * Tracks the most recently opened manager so opening another hides it.
      */
     private static AlertManager instance = null;
+    /**
+     * Apply button of a save stopped by the phone prompt, pressed again once the number is set.
+     */
+    private XComponent resume = null;
 
     public AlertManager(Module module, Object symbol, int alertType) {
         super(module, "Edit Alerts", 680, 420, false);
@@ -148,63 +153,17 @@
             body.clear();
             layout();
         } else if (action.isEqual("cancel")) {
+            // A hidden manager must not start saving when a late phone answer arrives.
+            resume = null;
             setVisible(false);
         } else if (action.isEqual("apply")) {
-            // Disabled while saving so a second press cannot send the same requests twice.
-            component.setText("Saving");
-            component.setEnabled(false);
-            final XArray<XString> requests = new XArray<XString>();
-            final XArray<AlertLine> sources = new XArray<AlertLine>();
-            // New rows always differ, because their original is null or a request without an id.
-            for (int i = 0; i < body.size(); i++) {
-                AlertLine alert = (AlertLine) body.get(i);
-                XString request = alert.getRequest(false);
-                if (!request.isEqual(alert.original)) {
-                    requests.add(request);
-                    sources.add(alert);
-                }
-            }
-            for (int i = 0; i < removed.size(); i++) {
-                AlertLine alert = removed.get(i);
-                XString request = alert.getRequest(true);
-                // original holds an update request, so a row's delete URL differs from it and is
-                // sent. After a successful delete, original equals that URL, so a retry skips it.
-                if (alert.id >= 0 && !request.isEqual(alert.original)) {
-                    requests.add(request);
-                    sources.add(alert);
-                }
-            }
-            if (!requests.isEmpty()) {
-                // Sends in order and stops at the first failure, leaving later requests unsent.
-                // Earlier successes update original, so if requests 1 and 2 of 3 are sent and 2
-                // fails, pressing Apply again sends only 2 and 3.
-                Helper.submitToPool(() -> {
-                    for (int i = 0; i < requests.size(); i++) {
-                        XJsonObject json = new XJsonObject(XLoader.loadFromURL(requests.get(i), null, false));
-                        if (!json.getString("message", "").isEqual("Success")) {
-                            XString answer = json.getString("alert", "");
-                            if (answer.contains("phone")) {
-                                // The number the user enters comes back to onAction as the "phone"
-                                // action.
-                                XDialog.askString(this, answer, "Please enter your phone number", "", "phone", this);
-                            } else {
-                                XDialog.show(this, "Failed to update alert", answer, true);
-                            }
-                            component.setText("Apply");
-                            component.setEnabled(true);
-                            return;
-                        }
-                        sources.get(i).original = requests.get(i);
-                    }
-                    // Closes only after every request succeeded.
-                    setVisible(false);
-                });
-            } else {
-                setVisible(false);
-            }
+            apply(component);
         } else if (action.isEqual("phone")) {
             final XString phone = (XString) event.parameter;
-            // Blank input is ignored and sends nothing.
+            // The save that raised the prompt waits on this answer, so it is taken here either way.
+            final XComponent button = resume;
+            resume = null;
+            // Blank input is ignored and sends nothing, which also drops the waiting save.
             if (phone != null && !phone.trim().isEmpty()) {
                 Helper.submitToPool(() -> {
                     XJsonObject json = new XJsonObject(XLoader.loadFromURL(
@@ -213,13 +172,89 @@
                         false
                     ));
                     if (json.getString("message", "").isEqual("Success")) {
-                        XDialog.show(this, "Phone Number", "Phone number is set successfully", false);
+                        if (button != null) {
+                            // Rows saved before the prompt compare equal to their original, so
+                            // only the request that asked for the phone and those after it go out.
+                            apply(button);
+                        } else {
+                            XDialog.show(this, "Phone Number", "Phone number is set successfully", false);
+                        }
                     } else {
                         XDialog.show(this, "Phone Number", "Could not set phone number", true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Collects changed rows and deletions afresh and sends them. A save started here replaces any
+     * save waiting on the phone prompt, so one answer never starts a second, overlapping save.
+     */
+    private void apply(XComponent button) {
+        resume = null;
+        // Disabled while saving so a second press cannot send the same requests twice.
+        button.setText("Saving");
+        button.setEnabled(false);
+        final XArray<XString> requests = new XArray<XString>();
+        final XArray<AlertLine> sources = new XArray<AlertLine>();
+        collect(requests, sources);
+        if (!requests.isEmpty()) {
+            Helper.submitToPool(() -> send(requests, sources, button));
+        } else {
+            setVisible(false);
+        }
+    }
+
+    private void collect(XArray<XString> requests, XArray<AlertLine> sources) {
+        // New rows always differ, because their original is null or a request without an id.
+        for (int i = 0; i < body.size(); i++) {
+            AlertLine alert = (AlertLine) body.get(i);
+            XString request = alert.getRequest(false);
+            if (!request.isEqual(alert.original)) {
+                requests.add(request);
+                sources.add(alert);
+            }
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            AlertLine alert = removed.get(i);
+            XString request = alert.getRequest(true);
+            // original holds an update request, so a row's delete URL differs from it and is
+            // sent. After a successful delete, original equals that URL, so a retry skips it.
+            if (alert.id >= 0 && !request.isEqual(alert.original)) {
+                requests.add(request);
+                sources.add(alert);
+            }
+        }
+    }
+
+    /**
+     * Sends in order and stops at the first failure, leaving later requests unsent. Earlier
+     * successes update original, so if requests 1 and 2 of 3 are sent and 2 fails, the next apply
+     * sends only 2 and 3.
+     */
+    private void send(XArray<XString> requests, XArray<AlertLine> sources, XComponent button) {
+        for (int i = 0; i < requests.size(); i++) {
+            XJsonObject json = new XJsonObject(XLoader.loadFromURL(requests.get(i), null, false));
+            if (!json.getString("message", "").isEqual("Success")) {
+                XString answer = json.getString("alert", "");
+                // Reset before any dialog, so a resumed save cannot have its "Saving" overwritten.
+                button.setText("Apply");
+                button.setEnabled(true);
+                if (answer.contains("phone")) {
+                    // The number the user enters comes back to onAction as the "phone" action,
+                    // which presses this button again once the number is accepted.
+                    resume = button;
+                    XDialog.askString(this, answer, "Please enter your phone number", "", "phone", this);
+                } else {
+                    XDialog.show(this, "Failed to update alert", answer, true);
+                }
+                return;
+            }
+            sources.get(i).original = requests.get(i);
+        }
+        // Closes only after every request succeeded.
+        setVisible(false);
     }
 
     private static XComponent createTitle(Object object, int width) {
